The "new event" action only opens an empty form in the calendar app, so someone adding an event for a particular day has to enter the date again. Make it possible to open that form with the start, and optionally the end, already filled in. This should also work from widgets, where several days can each offer their own time side by side. Existing callers keep their behaviour.

getNewEventIntent() builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, adds FLAG_ACTIVITY_NEW_TASK and stops there. It takes no argument, so whatever day the user is looking at is lost and the calendar app has to pick a time itself. The platform already defines extras for this, EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, both in milliseconds, so the gap is only that nothing here fills them in.

I add a form of getNewEventIntent that takes a start and an end and builds on the existing one, so the action, address and flag stay defined once. The end is only passed on when it is later than the start. That gives callers who know only the start a simple way to say so, by passing 0, and it keeps a reversed range out of the form. Without an end, the calendar app probably applies its own default length. I leave out an all-day option: how calendar apps read a local midnight for all-day events would have to be checked first, and a wrong guess could land on the neighbouring day.

Filling in the extras is not enough for widgets. getPendingIntent always uses request code 0, and Android ignores extras when it decides whether two pending intents are the same. Two insert intents that differ only in their start would therefore share one pending intent, and every day would open the same time: the first or the last one, depending on the flags. I could put the time into the intent's data instead, but the insert action expects the plain events address. So getPendingIntent gains a form with a request code, and the present two-argument form passes 0 to it. The month widget's launch intent still gets request code 0 and the same flags.

For example, take a start of 1717232400000, which is 1 June 2024 at 09:00 UTC, and an end of 1717236000000, an hour later. Today there is no way to hand these over, and the form opens without a time. With the new form the intent carries both values. With the same start and an end of 0, it carries only the start. If two days are wrapped for a widget today, both use code 0 and collapse into one; with codes 19875 and 19876 they stay separate.

Choosing distinct codes is up to the caller, so the comment on the new form says why they matter. The events screen calls getNewEventIntent() without arguments and must keep getting an intent with no time extras. Tests should pin that down, along with both extras for a proper range, no end extra when the end is 0 or equal to the start, and two different request codes giving pending intents that are not equal.

@@ -111,7 +111,20 @@
      */
     public static PendingIntent getPendingIntent(@NonNull Context context,
             @NonNull Intent intent) {
-        return PendingIntent.getActivity(context, 0, intent,
+        return getPendingIntent(context, 0, intent);
+    }
+
+    /**
+     * @param context The context to be used.
+     * @param requestCode Tells apart intents that differ only in their extras, which would
+     *                    otherwise share one pending intent.
+     * @param intent The intent to start the activity.
+     *
+     * @return A pending intent that starts the activity.
+     */
+    public static PendingIntent getPendingIntent(@NonNull Context context, int requestCode,
+            @NonNull Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
                 CompatUtils.getPendingIntentFlags(false));
     }
 
@@ -150,6 +163,22 @@
     public static Intent getNewEventIntent() {
         return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * @param startMillis The time the new event starts.
+     * @param endMillis The time the new event ends. It is left to the calendar app if it is
+     *                  not after the start, e.g. {@code 0}.
+     *
+     * @return The intent to add a new event in the calendar app, with its time filled in.
+     */
+    public static Intent getNewEventIntent(long startMillis, long endMillis) {
+        Intent intent = getNewEventIntent()
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        if (endMillis > startMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        return intent;
     }
 
     /**
